The action button in the voice input screen can change its icon and description, but it cannot be turned off. When there is nothing to send or search yet, the button still looks active and still takes presses. Callers need a way to disable and re-enable it without losing the current action. A disabled button should look dimmed, and accessibility should report it as unavailable.

Today the layout only exposes setAction and getAction. setAction picks an icon and a content description for codes 0, 1 and 3, and stores 2 for anything else. The wrapped imageButton is always in its default enabled state. The dialog fragment calls setAction(currentEnterAction, getActivity()) and has no other control over the button. So there is no way to show that the action is unavailable, for example while the recognised text is still empty. A press at that moment would presumably trigger a send or search with nothing to act on.

I want enabling to be separate from the action code. One option the code seems to invite is a sentinel code, say -1, meaning "disabled". But the default branch already maps every unknown code to 2 and shows the done icon. A sentinel would either be swallowed by that branch or would need a special case that changes what getAction returns for it. Another option is to override setEnabled on the RelativeLayout itself. That changes plain View semantics, and the layout's enabled state does not propagate to the child anyway. So I add a separately named setActionEnabled(boolean) with a matching isActionEnabled(). They keep a boolean field, actionEnabled, which starts as true.

setActionEnabled calls imageButton.setEnabled. That makes the button ignore presses and lets accessibility services announce it as disabled. It also sets the alpha to 1.0f or to a DISABLED_ALPHA constant of 0.4f, so the dimming is visible on the small watch icon. The icon, the content description and editorAction are left alone. Re-enabling therefore brings back exactly the action that was set before. setAction itself does not change, so the existing call in the dialog fragment compiles and behaves as it does now.

For example, setAction(0, activity) followed by setActionEnabled(false) leaves getAction returning 0 and the send icon in place. The button is now disabled at alpha 0.4, and isActionEnabled returns false. Under the present code there is no such state: the button stays enabled at full alpha. A later setActionEnabled(true) restores alpha 1.0 and enabled presses, and getAction is still 0. Calling setAction(5, activity) while disabled stores 2 and switches to the done icon but keeps the button disabled, because setAction never touches the enabled flag.

The edge case is timing. Like setAction, the new method uses imageButton, which is only assigned in onFinishInflate. Calling it before inflation would fail the same way setAction already would, so I document that it has the same requirement rather than queueing state. A test should check these things: after setActionEnabled(false), the child reports isEnabled false and alpha 0.4f, and isActionEnabled is false. getAction keeps its previous value. A fresh view reports isActionEnabled true. Toggling back restores alpha 1.0f.

@@ -23,6 +23,16 @@
      * Stays 0 until setAction is called, and no icon is set by this class before then.
      */
     private int editorAction = 0;
+
+    /**
+     * Alpha applied to the icon while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the button currently accepts presses; true until setActionEnabled(false) is called.
+     */
+    private boolean actionEnabled = true;
 
     public ActionButtonWear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,4 +82,19 @@
     public int getAction() {
         return editorAction;
     }
+
+    /**
+     * Enables or disables the action button without changing its action code, icon or
+     * description. A disabled button ignores presses and is drawn dimmed. Like setAction, this
+     * works only after inflation.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
 }
